Changing the refresh rate always pins the display to one rate. The minimum and the peak are both set to the chosen value, so there is no way to let the screen drop to a lower rate when idle and rise to a higher one when needed, for example 60 to 120. The stored minimum is also never read back, so a screen cannot show whether the display is locked or adaptive. I want to be able to set a minimum and a peak separately, read the minimum, and tell whether the rate is allowed to vary. Plain single-rate changes should keep working as they do now, and a range whose minimum is above its peak should be refused.

Right now the refresh rate handling in `DisplayManager` has two halves that don't match. `setRefreshRate(float v)` writes the same `v` to `min_refresh_rate` and then to `peak_refresh_rate`. It ignores the boolean from the first `putFloat` and lets only the peak write decide between `"OK"` and `a_2.A`. `getRefreshRate()` reads only `peak_refresh_rate`, with a 60.0f fallback. The comment inside that getter already points out the gap: the minimum is written but never read back.

Two needs follow from that. The first is about writing. The only write path forces min equal to peak, so the class can express "always 90" but not "anywhere from 60 up to 120". That second form is what adaptive refresh is for, and it is the better default on most high-rate panels because it saves power when the screen is static. The second is about reading. With nothing reading the minimum, a settings screen can't tell a locked display from one that is free to vary, even when the tweaker itself set it.

I'll add a range setter that takes a minimum and a peak, a getter for the minimum, and a small boolean query that answers whether the rate is adaptive. The existing `setRefreshRate(v)` becomes exactly `setRefreshRateRange(v, v)`. I prefer delegating over keeping two copies of the two-write sequence. The write order and the ignore-the-first-result rule are subtle, and the file already has one duplicated mapping, in the animation-scale pair, that carries a comment warning that both copies must change together. I don't want a second case like that.

Delegation only works if single-rate behaviour is preserved exactly, so the range setter keeps the same sequence. It writes `min_refresh_rate` first and ignores its boolean, then writes `peak_refresh_rate` and returns `"OK"` when that succeeds. If the peak write returns false, it returns `a_2.A(new Exception("ADB"))`. A thrown exception goes to `a_2.A(e)`. The no-rollback property carries over: if the peak write fails after the minimum was saved, the minimum keeps its new value. I move the Javadoc that explains this onto the range setter and leave `setRefreshRate` a short note that it is the locked case of the range.

The one new behaviour is validation. A range whose minimum is above its peak makes no sense and would leave the two keys contradicting each other, so the range setter refuses it before writing anything. It returns `a_2.A(new IllegalArgumentException("min_refresh_rate > peak_refresh_rate"))`. I check before the `try` rather than inside it so that a refused range never touches either key. That is stronger than the no-rollback situation that applies to real write failures. Since `a_2.A` already receives both a freshly built `Exception` and caught exceptions of any kind, passing an `IllegalArgumentException` fits the way it is already used. Callers test for `"OK"` either way, so they need no new handling.

I keep the check to the strict comparison `min > peak` on purpose. For `setRefreshRate(v)` the call becomes `setRefreshRateRange(v, v)`, and `v > v` is never true, so the old entry point can never be refused. With NaN every comparison is false, so `NaN > NaN` passes and NaN is still written exactly as before. I considered also rejecting negative or zero rates. That would change what `setRefreshRate` does for such inputs, and the task only asks for the ordering rule. The existing setters don't range-check their values either (`setBrightness` and `setTimeout` both say so), so leaving magnitude checks out matches the file.

For the new getter I need a fallback for when `min_refresh_rate` is missing or the read throws. The other getters return a value that describes the system's behaviour when the key is absent. Without a stored minimum, nothing holds the display above any floor, so 0.0f is the honest answer. 60.0f would wrongly suggest a 60 Hz floor exists. Like every other settings getter here, it catches any exception and returns that same fallback, so it never throws.

The adaptive query is just `getMinRefreshRate() < getRefreshRate()`. It reuses both getters, so it inherits their fallbacks and never throws. On a device where neither key has ever been written, it compares 0.0f with 60.0f and reports true. That is right, because nothing is locking the rate. After `setRefreshRate(120f)` both keys hold 120.0f and it reports false. After `setRefreshRateRange(60f, 120f)` it compares 60.0f with 120.0f and reports true. If the two reads happen around a concurrent write they could briefly disagree, but that holds for any pair of settings reads, and the result is advisory.

Take the call `setRefreshRate(120f)`. Today it writes 120.0 to `min_refresh_rate`, then writes 120.0 to `peak_refresh_rate`, and returns `"OK"` if the peak write succeeds. After the change it goes through `setRefreshRateRange(120f, 120f)`. The guard `120 > 120` is false, so it performs the same two writes in the same order and returns the same value. `getRefreshRate()` still gives 120.0, the new `getMinRefreshRate()` gives 120.0, and `isAdaptiveRefreshRate()` gives false.

Now take `setRefreshRateRange(60f, 120f)`, which has no equivalent today. The guard `60 > 120` is false, so `min_refresh_rate` becomes 60.0 and `peak_refresh_rate` becomes 120.0. `getRefreshRate()` reports 120.0 as before, `getMinRefreshRate()` reports 60.0, and the adaptive query is true. The reversed call `setRefreshRateRange(120f, 60f)` hits the guard and returns whatever `a_2.A` makes of the `IllegalArgumentException`. Both keys keep their previous values.

Some comments have to be mended. The file header says every setter fails only with the `"ADB"` exception or a caught one. That is no longer true of the range setter, so I add a sentence describing the refused-range case. The comment in `getRefreshRate` says the minimum is never read back, which becomes false, so I reword it to point at the new getter. The old inline comment in `setRefreshRate` about both keys becoming 120 now describes the locked special case of the range, so its content moves into that setter's Javadoc.

No callers need to change. `DisplayScreenKt` reads `getRefreshRate()` for its initial value, and that method keeps its key, its 60.0f fallback and its exception handling. Anything that calls `setRefreshRate` keeps the same results. Every name other files may use stays as it is, and the new members are purely additive. A UI that wants the adaptive option can start calling the range setter and the new getters when it is ready.

A test should pin down a few things. `setRefreshRate(v)` and `setRefreshRateRange(v, v)` must leave both keys with identical values and return identical results. A reversed range must leave both keys untouched and must not return `"OK"`. `getMinRefreshRate()` must return 0.0f when the key is absent. `isAdaptiveRefreshRate()` must flip from false to true when a locked rate is replaced by a real range.

@@ -4,7 +4,9 @@
  * getDensity catches any exception and returns a fixed default, so a missing key or a refused read
  * never throws. Every setter returns the string "OK" when its final write reports success.
  * Otherwise it returns the result of a_2.A, given an Exception with message "ADB" when the write
- * returns false, or the caught exception when one is thrown. Callers must therefore test whether
+ * returns false, or the caught exception when one is thrown. setRefreshRateRange also refuses a
+ * range whose minimum exceeds its peak: it then writes nothing and returns the result of a_2.A
+ * given an IllegalArgumentException. Callers must therefore test whether
  * the returned Object is "OK". Boolean settings are stored as 1 for on and 0 for off, and read
  * back as on only when the stored value equals 1.
  */
@@ -125,8 +127,8 @@
         try {
             Context context2 = this.context;
             ContentResolver contentResolver = context2.getContentResolver();
-            // Reports only the peak rate; min_refresh_rate, which setRefreshRate also writes, is
-            // never read back.
+            // Reports only the peak rate; the lower bound written by setRefreshRate and
+            // setRefreshRateRange is read by getMinRefreshRate.
             return Settings.System.getFloat(contentResolver, "peak_refresh_rate", 60.0f);
         } catch (Exception e) {
             return 60.0f;
@@ -134,20 +136,56 @@
     }
 
     /**
-     * The two writes have no rollback: if the peak write fails or throws after min_refresh_rate
-     * was saved, the minimum keeps the new value.
+     * Reads the lower bound of the refresh rate range. A missing key or a failed read gives 0.0f,
+     * meaning no minimum is enforced and the display may drop as low as it supports.
+     */
+    public final float getMinRefreshRate() {
+        try {
+            Context context2 = this.context;
+            ContentResolver contentResolver = context2.getContentResolver();
+            return Settings.System.getFloat(contentResolver, "min_refresh_rate", 0.0f);
+        } catch (Exception e) {
+            return 0.0f;
+        }
+    }
+
+    /**
+     * Reports whether the display may vary its rate, that is whether the stored minimum lies below
+     * the stored peak. After setRefreshRate both keys hold the same value and this reads false;
+     * with neither key stored it compares 0.0f with 60.0f and reads true.
+     */
+    public final boolean isAdaptiveRefreshRate() {
+        return getMinRefreshRate() < getRefreshRate();
+    }
+
+    /**
+     * Locks the display to a single rate by writing v as both the minimum and the peak, so for
+     * v = 120 both keys become 120 and the rate is held there. This is the same as
+     * setRefreshRateRange(v, v), which can never be refused.
      */
     public final Object setRefreshRate(float v) {
-        try {
-            Context context2 = this.context;
-            ContentResolver contentResolver = context2.getContentResolver();
-            // Sets the minimum to the same value as the peak, so for v = 120 both keys become 120
-            // and the rate is held there; this call's boolean is ignored, so only the peak write
-            // decides the result.
-            Settings.System.putFloat(contentResolver, "min_refresh_rate", v);
+        return setRefreshRateRange(v, v);
+    }
+
+    /**
+     * Lets the display vary between min and peak, for example 60 and 120. A range with min above
+     * peak is refused before anything is written. The two writes have no rollback: if the peak
+     * write fails or throws after min_refresh_rate was saved, the minimum keeps the new value.
+     */
+    public final Object setRefreshRateRange(float min, float peak) {
+        // Checked before any write so that a refused range leaves both keys as they were. Equal
+        // values pass, and so does NaN, since it compares false, as setRefreshRate always did.
+        if (min > peak) {
+            return a_2.A(new IllegalArgumentException("min_refresh_rate > peak_refresh_rate"));
+        }
+        try {
+            Context context2 = this.context;
+            ContentResolver contentResolver = context2.getContentResolver();
+            // This call's boolean is ignored, so only the peak write decides the result.
+            Settings.System.putFloat(contentResolver, "min_refresh_rate", min);
             Context context3 = this.context;
             ContentResolver contentResolver2 = context3.getContentResolver();
-            if (Settings.System.putFloat(contentResolver2, "peak_refresh_rate", v)) {
+            if (Settings.System.putFloat(contentResolver2, "peak_refresh_rate", peak)) {
                 return "OK";
             }
             return a_2.A(new Exception("ADB"));
